The resource aliases only ever hand out plain ints. A caller who wants the title bar background as an actual color, the contents of a district list, or the toast or title bar menu view has to repeat the lookup every time. Nothing stops a color id from being used as if it were a color, because both are ints. Please let callers get those resources already loaded, straight from the group that names them. Every existing alias must keep its name and value, and callers that need the raw id must keep working as they do now.

Each group here is a set of int constants copied from com.xw.zeno.R, and nothing more. That is enough when an API takes an id, but it leaves the second half of the job to the caller: opening the raw resource, resolving the color, inflating the layout. The comment on the color group already admits the awkward part, saying that its values are resource ids, not color values, and must go through Resources first. A comment is the only protection, since the compiler sees an int either way.

A concrete case shows the cost. Suppose aapt assigns xwbase_TitleBarView_backgroundColor the id 0x7f040001 and the resource is declared as #ff336699. Today AppResources.color offers only 0x7f040001, and passing that to something like setBackgroundColor compiles and paints a half-transparent, almost black color, because the id's bytes are read as alpha, red, green and blue. With resolveTitleBarBackground(resources) the caller gets 0xff336699, the declared color. The field itself still gives 0x7f040001.

The layouts have a milder version of the same gap. The toast and the title bar menu dialog each write the LayoutInflater.from(context).inflate call with a null parent around an alias. Now inflateToast(context) and inflateTitleBarMenuList(context) return that same view, built by the same call. For the raw group, openDistrict and openDistrictHot each return the stream that Resources.openRawResource gives for the matching alias.

I considered one general method per group that takes an id, such as a color resolver accepting any int. That would be little more than a new name for Resources.getColor, and it would accept a layout id or an already resolved color just as happily. Methods that name their resource take no id at all, so there is no wrong int to pass. The price is one method per resource, which fits a class that already lists its resources one by one.

I leave some aliases without a loading method on purpose. The row layout xwbase_titlebar_menulist_item is passed to an adapter as an id, and the title bar view inflates xwbase_view_titlebar into itself and attaches it, so a detached view would suit neither. The drawable group is also left alone: its selector serves as the default textColorRes of a title bar item, so it is probably meant to load as a color state list and not as a drawable. Choosing a method for it would need a check of the XML first.

The loading methods take what the platform call needs: Resources for raw data and colors, Context for inflation. Keeping a Context or Resources in a static field would shorten the calls, but it would tie this class to an initialisation order and could hold on to an activity. For the color I use Resources.getColor(int), which exists on every API level. It is deprecated on newer ones and ignores theme attributes, so a compiler warning is possible, but it needs no version check and no assumption about the compile SDK.

There are a few edges to respect. The resolved color is still an int, so a caller could now make the opposite mistake and store it in TitleBarInfo.backgroundRes, whose default is the id; the word resolve in the name and the comment on the method are there to discourage that. Each raw stream is newly opened and belongs to the caller, who has to close it, and the comment says so. A null parent means the layout parameters on the root element of the inflated file are dropped, which is what the toast and the dialog already get today.

Compatibility is simple, because the fields keep their names, types and initialisers. TitleBarInfo still receives the color id and the district provider still receives the two raw ids. The class description says there is one field for each name used, which no longer covers everything the class offers, so it has to mention the loading methods too.

A test should check that resolveTitleBarBackground equals what Resources.getColor returns for the alias and differs from the alias itself. It should find toast_tv_msg in the view from inflateToast and m_listView in the one from inflateTitleBarMenuList, since those are the children the callers look up. For the raw group, it should compare each stream's bytes with openRawResource on the matching id, which would catch the two district methods being swapped, and confirm that a second call still reads from the start after the first stream is closed.

@@ -6,9 +6,17 @@
  */
 package com.xw.res;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+
+import java.io.InputStream;
+
 /**
  * Resource ids of the app under the names this code uses: aliases of the values aapt generates in
- * com.xw.zeno.R, one field for each name used.
+ * com.xw.zeno.R, one field for each name used. The raw, color and layout groups also have methods
+ * that load a resource from its alias, for callers that want the resource itself and not its id.
  */
 public final class AppResources {
 
@@ -18,14 +26,36 @@
     public static final class RawResourceIds {
         public static final int district = com.xw.zeno.R.raw.district;
         public static final int district_hot = com.xw.zeno.R.raw.district_hot;
+
+        /**
+         * Opens the district resource. The caller has to close the stream.
+         */
+        public static InputStream openDistrict(Resources resources) {
+            return resources.openRawResource(district);
+        }
+
+        /**
+         * Opens the district_hot resource. The caller has to close the stream.
+         */
+        public static InputStream openDistrictHot(Resources resources) {
+            return resources.openRawResource(district_hot);
+        }
     }
 
     /**
      * These are resource ids like the rest, not color values; they have to be resolved through
-     * Resources before they can be used as a color.
+     * Resources before they can be used as a color, which the resolve method here does.
      */
     public static final class color {
         public static final int xwbase_TitleBarView_backgroundColor = com.xw.zeno.R.color.xwbase_TitleBarView_backgroundColor;
+
+        /**
+         * Returns the title bar background as a color value, ready to paint with. It is not a
+         * resource id and must not be passed where one is expected.
+         */
+        public static int resolveTitleBarBackground(Resources resources) {
+            return resources.getColor(xwbase_TitleBarView_backgroundColor);
+        }
     }
 
     public static final class drawable {
@@ -68,6 +98,20 @@
         public static final int xwbase_dlg_titlebar_menulist = com.xw.zeno.R.layout.xwbase_dlg_titlebar_menulist;
         public static final int xwbase_titlebar_menulist_item = com.xw.zeno.R.layout.xwbase_titlebar_menulist_item;
         public static final int xwbase_view_titlebar = com.xw.zeno.R.layout.xwbase_view_titlebar;
+
+        /**
+         * Inflates the toast layout without a parent.
+         */
+        public static View inflateToast(Context context) {
+            return LayoutInflater.from(context).inflate(xw_msg_toast, null);
+        }
+
+        /**
+         * Inflates the content of the title bar menu dialog without a parent.
+         */
+        public static View inflateTitleBarMenuList(Context context) {
+            return LayoutInflater.from(context).inflate(xwbase_dlg_titlebar_menulist, null);
+        }
     }
 
     public static final class style {
